The home screen test is one long method that checks the drawer labels, the start screen, the Partners row and the home toggle in turn. When an early assertion fails, everything after it goes unchecked, and the failure report names only the combined test. There is also a gap: nothing shows that the drawer can take the user back to the news list once another screen is open. The start screen check passes without any click, so it does not cover this. Please split the behaviours into separate cases and cover the way back to News.

Today a single method, drawerListsTheScreensAndOpensThem, builds HomeActivity and checks four things one after another. It collects the drawer labels and compares them with the seven expected names. It asserts that the fragment container holds a NewsListFragment. It clicks Partners and asserts a PartnerListFragment. Finally it sends android.R.id.home twice, settling after each toggle, and expects the drawer to be open and then closed. Each later check depends on every earlier one passing. A wrong label therefore hides whether the Partners click or the toggle still work, and a report reading "drawerListsTheScreensAndOpensThem failed" says little about which behaviour broke.

The coverage also has a hole. The news list is asserted only as the start screen, before anything has been clicked. If the News row did nothing, or replaced the container with the wrong fragment, this test would still pass, because the start screen check never needs the row. The only drawer click in the file goes to Partners. I want a case that leaves the start screen first and then clicks News, so that a NewsListFragment in the container can only have come from that click.

The obvious structure is a JUnit @Before that builds the activity, idles the main looper and looks up the left_drawer ListView, storing the activity and the list in fields. Each behaviour then gets its own @Test: one for the label order, one for the start screen, one for Partners, one for going back to News, and one for the home toggle. RobolectricTestRunner creates a fresh test instance per method, so the fields never leak state between cases. I considered keeping one method and only adding the News click at its end. That would close the coverage gap but keep the cascading failures, so I reject it.

Two small private helpers keep the new cases short. clickDrawerItem takes an adapter position, adds drawer.getHeaderViewsCount() exactly as the current click does, calls performItemClick and idles the looper. currentScreen returns what findFragmentById(R.id.fragment_container) finds. That result is a support Fragment, so I need to import android.support.v4.app.Fragment. I also need to import org.junit.Before. The click helper replaces the literal 5 with named positions. PARTNERS_ITEM is 5, as the existing comment says. NEWS_ITEM is 1. I can derive that because the label loop skips rows without a text1 view, yet Partners is label index 5 and also adapter item 5, so none of the rows up to Partners can be unlabelled. News, the second label, is therefore adapter item 1.

Now compare one input under both versions. Suppose the News row's handler is broken and leaves the Partners list in place. The present method never clicks News and passes. In the new newsRowBringsTheNewsListBack case, currentScreen() after clicking position 1 plus the header count is still a PartnerListFragment, so the final instanceof NewsListFragment assertion fails under a name that points straight at the problem. That case first asserts PartnerListFragment after the Partners click. If that assertion fails, the failure is clearly about leaving the start screen and not about the way back.

Take a second input. Suppose the seventh label is misspelt. Today the assertEquals fails and nothing else runs. After the split, only drawerListsTheScreensInOrder fails, and the start screen, Partners, News and toggle cases still run and report on their own.

No existing check gets weaker. The label loop and its assertEquals stay unchanged inside the label case, along with the note about rows without text1. The start screen assertion keeps its comment, since nothing has been clicked in that case either. The Partners assertion is the same expression, now reached through the helpers. In the current method, the home toggle runs after the Partners click. To keep it checking exactly that situation, the toggle case clicks Partners before it looks up drawer_layout. It then sends the home item twice with settle after each, and asserts open and then closed against the same drawer list. settle itself is unchanged.

The block comment at the top of the file describes one method doing everything in sequence. After the split that is no longer true, so I rewrite it. The new text says each case builds HomeActivity afresh, names the label and start screen checks, the Partners click, the click back to News, and the home item toggle with settle after each step. The old inline comment about adapter item 5 and a header row disappears along with the literal. The helper's javadoc and the constant's comment carry that information instead.

The new cases should pin down several points. Rows are addressed by adapter position, not list position, so added headers do not shift them. The News row must restore a NewsListFragment after another screen has been shown. The drawer toggle must still work after moving to Partners. Each of these must report on its own when it fails. The class javadoc, "Job 1", still describes the file correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds HomeActivity and reads the label of each drawer adapter row, then checks the seven labels
- * in order and that the news list is the first screen shown. Next it clicks Partners and checks
- * that the fragment container now holds PartnerListFragment. Last, it sends the home menu item
- * twice and checks that the drawer opens and then closes, calling settle after each toggle so the
- * slide finishes.
+ * Each case builds HomeActivity afresh. One reads the label of each drawer adapter row and checks
+ * the seven labels in order; another checks that the news list is the first screen shown. Clicking
+ * Partners must put PartnerListFragment in the fragment container, and clicking News afterwards
+ * must bring NewsListFragment back. Last, the home menu item is sent twice and the drawer must
+ * open and then close, with settle called after each toggle so the slide finishes.
  */
 package it.pelsarex.mint.android.ui;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Adapter positions of the rows clicked below; every row up to Partners carries a label. */
+    private static final int NEWS_ITEM = 1;
+    private static final int PARTNERS_ITEM = 5;
+
+    private HomeActivity activity;
+    private ListView drawer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer = (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
     @Test
-    public void drawerListsTheScreensAndOpensThem() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+    public void drawerListsTheScreensInOrder() {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
@@ -54,16 +66,33 @@
         }
         assertEquals(Arrays.asList("About", "News", "Events", "Press", "Kiosk", "Partners", "Settings"),
                 labels);
+    }
+
+    @Test
+    public void newsListIsTheStartScreen() {
         // Nothing has been clicked yet, so this proves the news list is the start screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof NewsListFragment);
+        assertTrue(currentScreen() instanceof NewsListFragment);
+    }
 
-        // Partners: adapter item 5, one header row above it.
-        drawer.performItemClick(null, 5 + drawer.getHeaderViewsCount(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof PartnerListFragment);
+    @Test
+    public void partnersRowOpensThePartnerList() {
+        clickDrawerItem(PARTNERS_ITEM);
+        assertTrue(currentScreen() instanceof PartnerListFragment);
+    }
 
+    @Test
+    public void newsRowBringsTheNewsListBack() {
+        // Leave the start screen first, otherwise the news list would be there without the click.
+        clickDrawerItem(PARTNERS_ITEM);
+        assertTrue(currentScreen() instanceof PartnerListFragment);
+        clickDrawerItem(NEWS_ITEM);
+        assertTrue(currentScreen() instanceof NewsListFragment);
+    }
+
+    @Test
+    public void homeItemOpensAndClosesTheDrawer() {
+        // Toggle on top of the Partners screen, as a user would after moving away from the start.
+        clickDrawerItem(PARTNERS_ITEM);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The same home item toggles the drawer: this first call must open it and the second must
         // close it.
@@ -84,4 +113,15 @@
         drawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a drawer row by adapter position; the list view counts its header rows first. */
+    private void clickDrawerItem(int adapterPosition) {
+        drawer.performItemClick(null, adapterPosition + drawer.getHeaderViewsCount(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the container shows now. */
+    private Fragment currentScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
